Changing a bookmark's URL or uuid does not fully move the bookmark. A query on the new URL still runs with the root type looked up for the old one, and when the new lookup finds nothing, the tree shows the object the bookmark was first built on. The "cannot be saved" mark also survives. A bookmark moved to another driver or object must open only what its URL says, look up its root type again, count as uninitialized until then, and be savable. Edits that leave the target alone, such as a new filter, must keep today's behaviour.

A bookmark holds two kinds of state. One kind is read straight out of the URL, and modifyURL refreshes it by calling restore after parsing the new string. The other kind is resolved with the help of the driver: the root leaf in peLeafRoot, the root type in project_type, the driverInitialized flag and the persistable flag. Nothing in modifyURL touches this second group beyond that call, and modifyUuid only changes the label, the uuid field and the URL argument. So after either of them the bookmark has a new address and old answers.

Two places in setRootNodes turn this into a visible fault. The query branch hands project_type to queryObject, and the comment on initializeDriver says that it runs at most once, so the type found for the first URL is never looked up again. Further down, a lookup that yields null falls back to peLeafRoot whenever there is one. That is sensible while the root still belongs to the URL, and wrong once the URL names something else.

Take a bookmark built on a leaf whose URL carries UUID=A1, ENV=default and PETYPE=PART. I change the URL so that UUID is B2 and everything else is equal, and suppose the driver returns null for B2. Under the present lines peLeaves is null, peLeafRoot is still the A1 leaf, and the tree shows A1 beneath a bookmark that says B2. Under the new lines the uuid arguments differ, peLeafRoot is set to null, the fallback does not fire, and no root is produced. An empty bookmark is the honest answer here.

The second example is a bookmark initialized against one driver and then pointed at another with QUERY=bolts. Today queryObject receives the first driver's project_type together with the query bolts, so the new driver's root type is never involved. With the change, project_type is cleared and driverInitialized goes back to false, and the query branch calls initializeDriver before it uses the type. The lookup then goes out for the new driver, and because peLeafRoot is gone it asks for the PROJECT type, as it does for any bookmark without a root leaf.

The obvious simple fix is to clear everything on each call of modifyURL. I do not want that, because the fallback has a legitimate use. A root leaf that the driver cannot restore by uuid can only be shown from the object in hand. If someone merely puts a different FILTER into the URL of such a bookmark, clearing the root would leave it with nothing to open. So I compare the old and new URL first and forget the resolved state only when the target really changes.

The target is made up of the protocol, the data origin, and the QUERY, UUID, ENV and PETYPE arguments. Those decide which driver is asked and for what. The filter, V4DEST and the server level influence how the result is treated, not which object is meant, so they stay out of the comparison. ENV needs a little care: setRootNodes reads a missing ENV as default, so a URL that omits it and one that spells it out mean the same object. I put that rule into one small helper and let both setRootNodes and the comparison use it, so the two cannot drift apart.

I could instead put the reset inside restore, since modifyURL goes through it. That is less safe, because restore is a general re-read of the URL and can be called when nothing has moved, or while a bookmark is still being set up around its root leaf. The decision to drop the root belongs to the operations that move the bookmark, and those are modifyURL and modifyUuid.

In modifyUuid I compare the new value with the UUID argument of the URL before that argument is rewritten. Comparing with the uuid field would be weaker, since the field is probably still unset for a bookmark made from a leaf, and even an identical uuid would then look like a move. Doing the check before modifyUrlArgument also means I do not depend on how a repeated argument in the URL is read back.

The persistable flag becomes false when the driver reports that the root leaf cannot be restored by uuid. That verdict is about one particular leaf. Once the bookmark leads elsewhere it no longer applies, so the flag returns to true, which is also its initial value. I do not ask the driver about the new object at this point, because changing a URL should not start a driver call; the next opening finds out whether the object exists.

The same reasoning makes me clear the driver state lazily. modifyURL only resets the flag and the type, and the lookup happens when a query is about to run. Callers may also test isDriverInitialized and call initializeDriver themselves; that works too, because the second call returns at once. What does change for them is that the flag reads false between the move and the next initialization, and any caller that treats it as a sign of an open bookmark still has to be checked.

A string that cannot be parsed must remain harmless. The PortalURL constructor throws before restore and before the comparison, so url and all resolved state are left as they are and only the existing message is printed. If there was no previous URL at all, the comparison reports a different target, which is right, since whatever had been resolved cannot have come from the new address.

A test should use a stub manager and pin four things: a changed UUID with an empty lookup leaves no roots; a changed driver with a query causes a second getTypeByUuid call for the new driver; a changed FILTER alone keeps the root leaf, the type and the persistable value; and dropping ENV=default from the URL counts as no move. A fifth case for modifyUuid, once with a new uuid and once with the one already in the URL, covers the other entry point.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Becomes false only in the PELeaf constructor, when the driver reports that the root leaf
-	 * cannot be restored by uuid; cloneBookmark copies it.
+	 * cannot be restored by uuid, and true again once the bookmark is moved to another target;
+	 * cloneBookmark copies it.
 	 */
 	private boolean persistable = true;
 	
@@ -422,6 +423,11 @@
 		name = new StringBuffer("Shortcut of ").append(newUuid).toString();
 		updateTranslationInfo(_nlsInfo, name);
 		uuid = newUuid;
+		// Compared with the argument still in the URL, since the uuid field may not have been read
+		// from it yet.
+		if (!newUuid.equals(url.getValueOfArgument(URL_UUID))) {
+			forgetResolvedTarget();
+		}
 		modifyUrlArgument(URL_UUID,uuid);
 	}
 
@@ -519,9 +525,15 @@
 	public void modifyURL (String someurl) {
 		// If the new string cannot be parsed, url and the parsed fields keep their previous
 		// values.
+		PortalURL previousUrl = url;
 		try	{
 			url = new PortalURL( someurl );
 			restore ();
+			// A root leaf or root type found for the previous URL must not be used for another
+			// target, but an edit of the filter alone keeps them.
+			if (!leadToSameTarget(previousUrl, url)) {
+				forgetResolvedTarget();
+			}
 		}	catch ( Exception e )	{
 			System.out.println(e.getMessage());
 			trace.println("Modify URL:cannot accept this change...");
@@ -701,6 +713,9 @@
 
 		returnValue r2 = null;
 		if(query != null) {
+			// Returns at once unless the root type still has to be looked up, for example after the
+			// bookmark was moved to another driver.
+			initializeDriver();
 			r2 = getDDM().queryObject(project_type,query,null);
 			trace.println("r2.getReturnValues():"+r2.getReturnValues());
 			trace.println("r2.getErrorCode():"+r2.getErrorCode());
@@ -709,11 +724,7 @@
 			peLeaves = r2.getReturnValues();
 		} else if(uuid != null) {
 			//get env from url
-			String env = null;
-			env = url.getValueOfArgument(URL_ENV);
-			if (env == null) {
-				env="default";
-			}
+			String env = getEnvOfUrl(url);
 			Uuid id_last = new defaultUuidImpl(env, uuid);
 			trace.println("env="+env+"  uuid="+uuid+"  id_last="+id_last);
 
@@ -739,7 +750,8 @@
 			peLeaves[0] = peLeafRoot;
 		}
 
-		// A query or uuid lookup that returns nothing falls back to peLeafRoot when there is one.
+		// A query or uuid lookup that returns nothing falls back to peLeafRoot when there is one;
+		// modifyURL and modifyUuid drop a root that belongs to an earlier target.
 		if((peLeaves == null) && (peLeafRoot != null))
 			{
 				peLeaves = new PELeaf[1];
@@ -817,7 +829,45 @@
 
 
 	/**
-	 * Runs at most once, since the flag is set before the lookup and a failed lookup is not
+	 * Drops everything that was resolved for the previous target, so that the next opening relies
+	 * on the URL alone.
+	 */
+	private void forgetResolvedTarget () {
+		peLeafRoot = null;
+		project_type = null;
+		driverInitialized = false;
+		persistable = true;
+	}
+
+	/**
+	 * Compares the driver and the arguments that select the root objects. Other arguments, such as
+	 * FILTER, do not change the target. Without a previous URL the target counts as changed.
+	 */
+	private static boolean leadToSameTarget (PortalURL before, PortalURL after) {
+		return before != null
+			&& sameValue(before.getProtocol(), after.getProtocol())
+			&& sameValue(before.getDataOrigin(), after.getDataOrigin())
+			&& sameValue(before.getValueOfArgument(URL_QUERY), after.getValueOfArgument(URL_QUERY))
+			&& sameValue(before.getValueOfArgument(URL_UUID), after.getValueOfArgument(URL_UUID))
+			&& sameValue(before.getValueOfArgument(URL_PETYPE), after.getValueOfArgument(URL_PETYPE))
+			&& sameValue(getEnvOfUrl(before), getEnvOfUrl(after));
+	}
+
+	private static boolean sameValue (String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A URL without an ENV argument means the "default" environment.
+	 */
+	private static String getEnvOfUrl (PortalURL portalURL) {
+		String env = portalURL.getValueOfArgument(URL_ENV);
+		return env == null ? "default" : env;
+	}
+
+	/**
+	 * Runs at most once until forgetResolvedTarget clears the flag. The flag is set before the
+	 * lookup, so a failed lookup is not
 	 * retried. Looks up the root type under the uuid ("default", type name), where the type name
 	 * is "PROJECT" unless a root leaf gives its own. The first value returned becomes
 	 * project_type; an empty result leaves it null.
